Screens that open the web app can only say which path they want: observeToken takes path strings and nothing else. There is no way to send a query parameter such as a tab or a referral source. Putting one in a path does not mix with the session query, which always brings its own question mark.

Let observeToken also accept named parameters ahead of the paths, and have them arrive correctly encoded whether or not the user is logged in. The names key and platform belong to the session query, so passing either should fail immediately with IllegalArgumentException. Existing calls must keep producing the same URLs.

The only input a caller has today is the varargs of observeToken, which go straight into RedirectUrlFlowBlock together with the builder. The query is made separately by buildTokenQuery, which returns either a string starting with "?key=" and ending in "&platform=android", or an empty string when nobody is logged in. Nothing between those two accepts a parameter from the caller, so a screen that wants the web app to open on a particular tab has no supported way to say so.

The tempting workaround is to write the parameter into a path. RedirectUrlFlowBlock probably joins the base, the paths and the token query in that order, though that still has to be checked. If so, the path "clinics?tab=visits" for a logged-in user ends in "clinics?tab=visits?key=X&platform=android", where X stands for the encoded session. A query parser then reads tab as "visits?key=X" and finds no key at all. The same path works when logged out, because the token query is empty there, so the mistake would be easy to miss.

I want an overload of observeToken that takes a map first and the paths after it. It maps over the flow that the existing method returns and adds the parameters to each emitted URL. The alternative is to pass the parameters into buildTokenQuery or into the flow block, but both of those have a fixed shape that other code probably relies on, and the flow block would have to change along with them. Working on the finished URL leaves the joining of paths where it is and keeps the path-only method exactly as it stands.

For the appending itself I prefer Uri's builder to string concatenation. Uri is already used here for encoding, its builder picks the question mark or the ampersand according to whether a query exists, and it keeps the existing query in its encoded form, so the percent-encoded key is not encoded a second time. With tab set to "visits" and the path "clinics", the logged-in URL ends in "clinics?key=X&platform=android&tab=visits" and the logged-out one in "clinics?tab=visits". A value of "a&b" comes out as "a%26b" instead of splitting into two parameters. An empty map returns the URL untouched, without a trip through the parser.

Two names need care. If a caller passes key or platform, a logged-in URL would hold that name twice, and which one wins depends on how the web app reads its query. I refuse both with IllegalArgumentException, whatever the login state, so that the error does not appear only for some users. The check runs when observeToken is called rather than on collection, so the stack trace points at the screen that made the mistake. The two names become constants that the token query also uses, which keeps the check and the query from drifting apart; the text of the query itself does not change.

Because the flow is collected later than it is created, the caller could alter its map in between and get parameters that never went through the check. The method therefore takes its own copy. A LinkedHashMap keeps the iteration order of the map it is given, so the order in the URL is predictable when the caller's map is ordered.

Existing callers resolve to the same method as before, since strings never match a map, and ComponentProvider can go on constructing the class with its three arguments. Code that holds only a GetUrlWebAppUseCase will not see the overload unless that interface gains it too, which is a separate decision. Tests should pin the logged-in and logged-out results, a value that needs encoding, an empty map, both refused names, and a map changed after the call but before collection.

@@ -16,7 +16,14 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RedirectUrlBuilder implements GetUrlWebAppUseCase {
+
+    // Names of the query parameters that buildTokenQuery writes.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_PLATFORM = "platform";
 
     private final String baseUrl;
     private final MedicalConditionDao sessionCache;
@@ -50,7 +57,7 @@
             // Base64.NO_WRAP: standard alphabet with '+', '/' and '=' padding, on a single line;
             // the value is percent-encoded for the query string.
             String encodeToString = Base64.encodeToString(toByteArray, Base64.NO_WRAP);
-            return "?key=" + Uri.encode(encodeToString) + "&platform=android";
+            return "?" + PARAM_KEY + "=" + Uri.encode(encodeToString) + "&" + PARAM_PLATFORM + "=android";
         }
         return "";
     }
@@ -58,4 +65,30 @@
     public final Flow<String> observeToken(String... paths) {
         return FlowKt.flow(new RedirectUrlFlowBlock(paths, this, null));
     }
+
+    // Same as observeToken(paths), with the given parameters added to the query of each URL.
+    // Names and values are passed unencoded. The names used by buildTokenQuery are refused, so
+    // that the web app never finds one of them twice.
+    public final Flow<String> observeToken(Map<String, String> params, String... paths) {
+        for (String name : params.keySet()) {
+            if (PARAM_KEY.equals(name) || PARAM_PLATFORM.equals(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+        }
+        // The flow is collected later, so it keeps its own copy of the checked parameters.
+        Map<String, String> extraParams = new LinkedHashMap<>(params);
+        return FlowKt.map(observeToken(paths), (url, continuation) -> appendParams(url, extraParams));
+    }
+
+    // Uri.Builder encodes the new parameters and keeps the query already in the URL as it is.
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
 }
